The anti-addiction check loses information on its way from the channel to the game. When the channel answers with nested data, such as a group of limits or a list of periods, the game cannot read it as JSON objects or arrays. If a value cannot be represented in JSON, the game gets no answer at all. When the channel reports a failure, its reason is thrown away. Nested data should arrive as proper JSON, every answer from the channel should reach the game's callback, and failures should say what went wrong. The existing failure code must stay.

The anti-addiction check is an adapter. The channel's getAiData answers with a map, and the game side wants a JSONObject. The present onSuccess creates an empty JSONObject, copies each entry with put and hands the result on. That is right for a flat map of strings, numbers and booleans, and wrong for anything with structure.

The cause is that put on Android's JSONObject does not convert what it is given. A nested Map or List is stored as the raw Java object. getJSONObject on that key then throws, optJSONObject gives null, and toString falls back to the value's own text in quotes. Nothing complains at the point of the copy, so the damage only appears when somebody reads the result.

Take a channel that answers with isAdult set to false, limits set to a map holding daily = 90, and periods set to a list of 8 and 22. Under the present lines the object prints as {"isAdult":false,"limits":"{daily=90}","periods":"[8, 22]"}, so two of the three entries are strings that only look like data. With the conversion I want, the same answer prints as {"isAdult":false,"limits":{"daily":90},"periods":[8,22]}, and getJSONObject("limits").getInt("daily") gives 90.

The second gap is the value JSON cannot hold. If the channel puts Double.NaN under remaining, the present put throws a JSONException out of onSuccess and into the channel's own code. callback.onSuccess is never reached, and neither is callback.onFailed, so the game waits on a query that has effectively finished. I want this to end in onFailed with -999 and a message naming data.remaining.

The third gap is the failure path. onFailed receives a payload of type Any? and ignores it, sending -999 with a RuntimeException that has neither message nor cause. If the channel passes the text "not verified", the game sees a null message today. Afterwards the message contains "not verified" along with the channel class name. The class name is useful because the class is chosen by the string given at construction, so the same proxy code stands in front of different channels.

For the conversion I considered JSONObject.wrap, which turns maps and collections into their JSON counterparts. It does not reject a NaN buried in a list, and it cannot say where a bad value sits. JSONArray.put with an object argument does not check for NaN either, so such a value would slip through and make the whole object's toString return null later. A small recursive converter that checks numbers itself and carries the path along covers both points, so I prefer that.

The converter leaves every other kind of value alone. Strings, booleans, ordinary numbers and existing JSONObject or JSONArray values go in unchanged, and so does an unknown object, which still prints through its own toString as it does now. Only maps, collections and arrays change form. Primitive arrays need their own cases because in Kotlin an IntArray is not an Array<*>, and forgetting them would leave the same fault in a less obvious corner.

Nulls need a decision. Putting a null value under a key on Android removes the key, so a null entry is simply absent today. I keep that, at the nested levels too. Writing JSONObject.NULL instead would make has return true and optString return the text "null", which a reader that tests for absence would not expect. Inside a list an omitted element would shift everything after it, so there a null becomes JSONObject.NULL and positions hold. A null map as the whole answer still gives an empty object.

Recursion brings one risk that the shallow copy does not have. A map that contains itself would recurse until the stack overflows, and that is an Error which a catch for JSONException does not stop. I bound the depth at 32 containers and report anything deeper as unreadable data. An anti-addiction answer with more than a few levels is hard to imagine, so I expect the bound to be hit only by a cycle.

The try must cover the conversion and nothing else. If callback.onSuccess sat inside it, a JSONException raised by the game's own handling would come back as onFailed, and the game would get two answers to one query. So the catch reports the failure and returns, and the success call stands after the try.

For the exception type I stay with RuntimeException in every failure, with the JSONException or the channel's Throwable attached as its cause. Anyone testing for the type keeps getting what they get now, and -999 stays the only code. I could pass on a number found in the payload as the code, but its meaning would differ per channel, so it belongs in the message rather than in a field that the game may branch on.

What a caller can notice is therefore limited. Nested values read as JSON types, an answer that used to vanish arrives as a failure, and failures have a message. Code that fetched a nested value with opt and cast it to Map would no longer work. That seems unlikely for something delivered as a JSONObject, but it is worth checking in whatever consumes the result. The proxy is constructed from nothing more than a class name string, and that stays so.

Tests should use a fake channel whose getAiData answers directly. One case should use the limits and periods map above and read it back through getJSONObject and getJSONArray, and another should include an IntArray. A list holding 1, null and 3 must keep length 3 with a JSON null in the middle, while a map entry with a null value must stay absent. A null map must still give an empty object.

On the failure side, a NaN at the top level and one inside a list should each produce exactly one onFailed with -999 and no onSuccess, with data.remaining or data.periods[1] in the message. A map that contains itself should end the same way. For channel failures I would check a text payload, a Throwable payload that must reappear as the cause, and a null payload, which must still give a readable message. Finally, a callback that throws from its own onSuccess should not also receive onFailed.

@@ -4,7 +4,8 @@
  * instance. Results come back asynchronously through callbacks that each method stores in
  * CallbackManager just before the forward call. init wires activity and application lifecycle
  * events to the channel, then calls appOnCreate and init on it. realInit registers the init and
- * notify callbacks and triggers the channel's gameInit by reflection.
+ * notify callbacks and triggers the channel's gameInit by reflection. checkAntiAddiction converts
+ * the channel's answer to JSON at every level and reports anything unreadable as a failure.
  */
 package com.landaren.combo.account
 
@@ -25,6 +26,8 @@
 import com.landaren.combo.interf.IChannelModule
 import java.util.Observable
 import java.util.Observer
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -32,6 +35,14 @@
  * Otherwise construction throws from Class.forName, getMethod or the cast.
  */
 class ChannelProxyModule(className: String) : BaseChannelAccountModule() {
+
+    companion object {
+        /**
+         * How many maps and lists may sit inside each other in the channel's anti-addiction data.
+         * Only a container that holds itself is expected to go beyond this.
+         */
+        private const val MAX_AI_DATA_DEPTH = 32
+    }
 
     private var channelImpl: com.torvinor.module.platform.PlatformTemp
 
@@ -358,22 +369,24 @@
     }
 
     override fun checkAntiAddiction(callback: ICNChannelModule.IAntiAddictionCallback) {
-        // Each entry of the channel's map is copied into a JSON object, and a null map yields an
-        // empty object. Any failure, whatever its payload, reaches the callback as -999 with an
-        // empty RuntimeException.
+        // The channel's map is converted to JSON at every level, and a null map yields an empty
+        // object. Data that JSON cannot hold and failures reported by the channel both reach the
+        // callback as -999, with a RuntimeException that says what went wrong.
         channelImpl.getAiData(object : PlatformSimpleCallback<Map<String, Any>, Any?> {
             override fun onSuccess(data: Map<String, Any>?) {
-                val jsonData = JSONObject()
-                data?.run {
-                    entries.forEach {
-                        jsonData.put(it.key, it.value)
-                    }
-                }
+                val jsonData = try {
+                    toJsonObject(data ?: emptyMap<String, Any>(), "data", 1)
+                } catch (e: JSONException) {
+                    callback.onFailed(-999, unreadableAiData(e))
+                    return
+                }
+                // Called outside the try, so an exception from the caller's own handling is never
+                // answered with a second callback.
                 callback.onSuccess(jsonData)
             }
 
             override fun onFailed(data: Any?) {
-                callback.onFailed(-999, RuntimeException())
+                callback.onFailed(-999, aiDataFailure(data))
             }
 
         })
@@ -388,6 +401,74 @@
         } else name ?: ""
     }
 
+
+    /**
+     * Converts a map from the channel, including the maps and lists inside it. An entry with a
+     * null value is left out, as JSONObject.put does. path names the map in error messages, and
+     * depth is 1 for the outermost map.
+     */
+    private fun toJsonObject(source: Map<*, *>, path: String, depth: Int): JSONObject {
+        checkAiDataDepth(path, depth)
+        val json = JSONObject()
+        for ((key, value) in source) {
+            if (key == null) {
+                throw JSONException("$path has an entry without a name")
+            }
+            if (value != null) {
+                json.put(key.toString(), toJsonValue(value, "$path.$key", depth + 1))
+            }
+        }
+        return json
+    }
+
+    /**
+     * Converts a list from the channel. A null element becomes a JSON null, so the elements after
+     * it keep their positions.
+     */
+    private fun toJsonArray(source: Collection<*>, path: String, depth: Int): JSONArray {
+        checkAiDataDepth(path, depth)
+        val json = JSONArray()
+        source.forEachIndexed { index, value ->
+            if (value == null) {
+                json.put(JSONObject.NULL)
+            } else {
+                json.put(toJsonValue(value, "$path[$index]", depth + 1))
+            }
+        }
+        return json
+    }
+
+    private fun toJsonValue(value: Any, path: String, depth: Int): Any {
+        return when (value) {
+            is Map<*, *> -> toJsonObject(value, path, depth)
+            is Collection<*> -> toJsonArray(value, path, depth)
+            is Array<*> -> toJsonArray(value.asList(), path, depth)
+            // Primitive arrays are not Array<*>, so each kind needs its own branch.
+            is IntArray -> toJsonArray(value.asList(), path, depth)
+            is LongArray -> toJsonArray(value.asList(), path, depth)
+            is ShortArray -> toJsonArray(value.asList(), path, depth)
+            is ByteArray -> toJsonArray(value.asList(), path, depth)
+            is CharArray -> toJsonArray(value.asList(), path, depth)
+            is FloatArray -> toJsonArray(value.asList(), path, depth)
+            is DoubleArray -> toJsonArray(value.asList(), path, depth)
+            is BooleanArray -> toJsonArray(value.asList(), path, depth)
+            is Double, is Float -> {
+                // JSONArray.put does not reject these itself, so they are checked here.
+                val number = (value as Number).toDouble()
+                if (number.isNaN() || number.isInfinite()) {
+                    throw JSONException("$path is not a finite number")
+                }
+                value
+            }
+            else -> value
+        }
+    }
+
+    private fun checkAiDataDepth(path: String, depth: Int) {
+        if (depth > MAX_AI_DATA_DEPTH) {
+            throw JSONException("$path is nested more than $MAX_AI_DATA_DEPTH levels deep")
+        }
+    }
 
     /**
      * Nickname mode keeps the first six characters and appends "..." when the name is longer;
@@ -427,6 +508,26 @@
     }
 
     /**
+     * Describes a failure reported by the channel. The payload has no fixed type: a Throwable is
+     * kept as the cause, and anything else is added to the message as text.
+     */
+    private fun aiDataFailure(data: Any?): RuntimeException {
+        val prefix = "${channelImpl.javaClass.name} failed the anti-addiction check"
+        return when (data) {
+            null -> RuntimeException("$prefix without a reason")
+            is Throwable -> RuntimeException("$prefix: ${data.message ?: data.javaClass.name}", data)
+            else -> RuntimeException("$prefix: $data")
+        }
+    }
+
+    private fun unreadableAiData(e: JSONException): RuntimeException {
+        return RuntimeException(
+            "${channelImpl.javaClass.name} returned unreadable anti-addiction data: ${e.message}",
+            e
+        )
+    }
+
+    /**
      * These binding, verification and login-state methods do nothing in this proxy, and none
      * invokes its callback.
      */
